Make the background cache flush behave as its header promises. Today an error while saving the live cache also loses the VOD/series save, and an error in the cache guard or in the bootstrap mark escapes to the caller. Worse, the bootstrap is marked complete even when the repository save has just failed, so the app records a cache that may never have been written. Wanted: each cache is saved regardless of trouble in the other, no error leaves the flush, and the bootstrap is marked complete only after a repository save that finished without error.

The flush runs in stages, and the header says each one swallows its own errors so that a failure does not stop later stages. The code only partly keeps that promise. LiveStreamsDiskCache.saveIfNeeded and VodSeriesDiskCache.saveIfNeeded share one try, so if the live call throws, control jumps straight to the empty catch and the VOD/series call never runs. The two caches look independent from here, and I see no reason for one to pay for the other's failure.

The bootstrap mark has the opposite problem. The repository save sits in a try whose catch does nothing, and CachePolicyHelper.markBootstrapComplete comes right after it. The comment there even states that it is still reached when saveToCache throws. So a failed save and a successful one leave the same mark behind. Presumably other code reads that mark as a sign that a usable cache exists, though what it does with it still has to be checked. On its name alone, "complete" is the wrong thing to record after a failure.

There is also a smaller gap at the edges. DataRepositoryCacheGuard.shouldDeferCacheSave and the mark itself are called outside any try, so an exception from either leaves the flush, despite the header. This work is best effort while the app is going to the background, and an escaping exception there would be a poor trade for a missed save.

My fix is to give the two disk saves a handler each and to move the repository work into a private method, saveRepositoryCache, that returns a boolean. It returns true only after the reflective invoke has come back normally, and false when a credential is missing or anything throws. The guard check and the conditional mark then live together in one handler. I prefer a return value to simply moving the mark inside the existing try after the invoke: that would work too, but it would hide the rule in the last line of a long reflective block, whereas the condition in the flush states it outright.

Take a live save that throws with everything else healthy. At present the VOD/series save is skipped, yet the flush goes on to the guard and the repository. With the split, the live error is dropped, VodSeriesDiskCache.saveIfNeeded still runs, and the rest proceeds as before. Now take stored values that are all non-empty and a saveToCache that throws. The invoke wraps that in an exception, which the catch takes in both versions; today markBootstrapComplete then runs, while afterwards the helper returns false and the mark is left alone.

The cases that already skip the mark keep doing so. If dns, user or pass is empty, the present return ends the whole flush; in the helper it becomes false, and the caller does not mark. If the guard defers, neither the save nor the mark happens, as now. A guard that throws is new territory, and I treat it like a deferral, because saving when the guard could not answer seems the riskier guess.

One consequence deserves attention. If the reflective lookup failed every time on some build, today's code would still set the mark, and after this it would never be set from here. I think that is the honest result, but it makes a broken lookup matter more. Also, true only means that saveToCache returned without throwing; if it hands the writing to another thread, a later failure there stays unknown, and whether it does still has to be checked. The comments in the header and around the credentials check need rewording, since they describe the old rule.

A test should pin down four things: a throwing live save still leads to a VOD/series save; a throwing repository save leaves the bootstrap unmarked; a clean save marks it once; and an exception from the guard or from the mark does not reach the caller. The empty-credential case is worth keeping beside these, because its early exit now travels through a return value rather than ending the flush directly.

@@ -1,7 +1,8 @@
 /*
- * Flushes caches in stages: the live and VOD/series disk caches first, then, unless the cache
- * guard defers it, the repository cache for the stored login, then the bootstrap mark. Each stage
- * swallows its own errors, so a failure there does not stop later stages.
+ * Flushes caches in stages: the live disk cache, the VOD/series disk cache, then, unless the cache
+ * guard defers it, the repository cache for the stored login. The bootstrap mark is set only after
+ * a repository save that finished without error. No error leaves the flush, and a failure in one
+ * disk cache does not stop the stages after it.
  */
 package com.belbenix.unitvpro;
 
@@ -22,23 +23,41 @@
         Context appCtx = context.getApplicationContext();
         try {
             LiveStreamsDiskCache.saveIfNeeded(appCtx);
+        } catch (Throwable ignored) {
+        }
+        // Kept apart from the live save, so an error there still lets this cache be saved.
+        try {
             VodSeriesDiskCache.saveIfNeeded(appCtx);
         } catch (Throwable ignored) {
         }
         // When the guard defers, both the repository save and the bootstrap mark are skipped.
-        if (DataRepositoryCacheGuard.shouldDeferCacheSave(appCtx)) {
-            return;
+        // A guard that throws has the same effect as one that defers.
+        try {
+            if (DataRepositoryCacheGuard.shouldDeferCacheSave(appCtx)) {
+                return;
+            }
+            if (saveRepositoryCache(appCtx)) {
+                CachePolicyHelper.markBootstrapComplete(appCtx);
+            }
+        } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Salva o cache do repositório para o login guardado.
+     * Devolve true somente se a chamada terminou sem erro.
+     */
+    private static boolean saveRepositoryCache(Context appCtx) {
         try {
             SharedPreferences prefs =
                     appCtx.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
             String dns = safe(prefs.getString("DNS", ""));
             String user = safe(prefs.getString("USER", ""));
             String pass = safe(prefs.getString("PASS", ""));
-            // A missing or blank DNS, user or password ends the flush here, which also skips the
-            // bootstrap mark.
+            // With a missing or blank DNS, user or password nothing is saved, so the caller also
+            // skips the bootstrap mark.
             if (dns.isEmpty() || user.isEmpty() || pass.isEmpty()) {
-                return;
+                return false;
             }
             // The repository is reached by reflection: the UnitVApp Companion field,
             // getInstance(), getRepository(), then saveToCache(Context, dns, user, pass); any
@@ -54,10 +73,11 @@
                     String.class,
                     String.class
             ).invoke(repository, appCtx, dns, user, pass);
+            return true;
         } catch (Throwable ignored) {
+            // Also covers an exception thrown by saveToCache itself.
+            return false;
         }
-        // Still reached when saveToCache throws, because that exception is swallowed above.
-        CachePolicyHelper.markBootstrapComplete(appCtx);
     }
 
     private static String safe(String value) {
